The crop geometry helper repeats itself. Scaling, unscaling and the trial corner replacement each have their own point-by-point copy loop. The convexity check and the line intersection write out the same cross-product arithmetic by hand, and the intersection computes one denominator twice under two names. The sign bookkeeping, the edge midpoint check and the inverse mapping are also wordier than they need to be. Please simplify this so each piece of arithmetic is stated once and is easier to check by eye. Public signatures and every result must stay exactly as they are, including null for parallel lines.

The class does small pieces of planar geometry, and most of its methods are built from the same three operations: copying an array of points, taking the difference of two points, and forming a cross product. None of these has a name in the present code. Each method spells them out again, so a reader has to compare long expressions term by term to see that two of them mean the same thing.

The copy loop is the plainest case. `scale` and `unscale` both allocate an array, keep a counter by hand, build a fresh `PointF` from each input point and store it with `i++`. Only the two compound assignments in the middle differ. `isConvexAfterReplace` runs the same loop a third time, with `++i` on its own line, before putting `p` into the slot. If one of these were ever changed to share points instead of copying them, the caller's corners would be altered without any visible sign of it.

So I want one private deep copy that all three call. `scale` then copies and multiplies the copies in place, `unscale` copies and divides, and `isConvexAfterReplace` copies and overwrites one slot. The array handed in by the caller is only read, as it is today, and the replaced slot still holds the very `PointF` that was passed in, not a copy of it.

The code also suggests a single routine that takes two factors, with `unscale` passing reciprocals. I reject that. Dividing a float by `width` and multiplying it by a rounded reciprocal of `width` can differ in the last bit, and a crop view hands the unscaled points back as its result. Keeping `/=` in one method and `*=` in the other costs two lines and keeps every result bit for bit the same. It also leaves division by a zero size behaving as it does now.

Take the input (0.5, 0.25) in a 200x400 image. At present the loop builds a new point, multiplies x by 200 and y by 400, and stores (100, 100). In the new form the copy holds (0.5, 0.25), the same two multiplications run on it, and the array again contains (100, 100). The original point still reads (0.5, 0.25) in both cases. An empty array gives an empty array either way.

The second group is the cross product. `isConvex` computes it from `q_r` and `q_p`, while `intersect` contains the same pattern of x times y minus y times x in several places, on raw points as well as on differences. With a private `subtract` and a private `cross`, the convexity test becomes the cross of two named vectors. The intersection becomes two differences, two crosses of endpoints and one cross of the differences.

In `intersect` the variables `xden` and `yden` hold character-for-character the same expression, yet only `xden` is compared with zero. That is correct today, because the two are always equal, but the reader has to prove it before trusting the division by `yden`. One `den` makes the parallel check cover both divisions in plain sight. The null return for a zero denominator stays, and it now comes before the numerators are worked out, which no caller can notice since those are pure float arithmetic.

I keep the order of operands exactly as it stands, because float arithmetic is sensitive to regrouping. The first numerator is still the cross of p1 and p2 times the x difference of p3 and p4, minus the x difference of p1 and p2 times the cross of p3 and p4. The second has y differences in the same positions. Naming the intermediate floats does not change the products or the subtractions that are performed.

The lines (0,0)-(2,2) and (0,2)-(2,0) make a good check. The present expressions give `xnum` = -8, `ynum` = -8 and both denominators -8, hence (1, 1). In the new form the differences are (-2, -2) and (-2, 2), the endpoint crosses are 0 and -4, `den` is -4 - 4 = -8, and each numerator is 0 - 8 = -8, which is (1, 1) again. The comment above the method mentions `xden`, so it has to follow the new name.

In `isConvex` the sign is an int that only ever holds 1 or 0, so it is really a boolean. I store whether the first turn is positive and return false on the first later turn that disagrees. The comparison must remain strictly greater than zero: a collinear corner yields zero and has to keep falling in with the negative turns. The comment describes the 1 and 0 encoding, so it needs rewording, though the rule it states is unchanged. With no points the loop never runs and the answer stays true.

For a dented shape such as (0,0), (4,0), (1,1), (0,4), the first turn uses the vectors (-3, 1) and (-4, 0) and gives 4, which is positive. The second uses (-1, 3) and (3, -1) and gives 1 - 9 = -8. Today that means `sign` is 1, `newSign` is 0 and the method returns false on the second pass. The boolean version sees true followed by false and returns false at the same point.

Two smaller spots belong to the same tidy-up. `validateEdges` has an if and else that both assign `validated[i]`, with a throwaway `invalid` variable in one branch, and it calls its points `phi` and `mu`. A single conditional assignment with names that say corner and midpoint reads better, while the strict comparison with `minSize` and the (-1, -1) marker stay put. `mapInverse` fills a two-element array in three statements where an initialiser does it in one.

The new helpers are private and static, because none of them needs the image size and nothing outside has a reason to depend on them. I do consider moving them to `PointMath`, since that class already offers `midpoint` and `distance`, but its other users would have to be checked first, and the repetition I am removing sits entirely in this class. The cost is two short-lived points per intersection, which is probably negligible here, as `isConvex` already allocates two for every vertex.

Tests should pin results, not structure. I would cover `scale` and `unscale` on a fixed size with a check that the input points are untouched, the crossing lines above together with a parallel pair that returns null, and the dented shape beside the unit square. A case with a collinear corner among positive turns should return false, and an empty array should return true. For `isConvexAfterReplace`, the test should confirm that the passed array still holds its old corner afterwards.

@@ -26,13 +26,10 @@
      * 100). The input array is left untouched.
      */
     public PointF[] scale(PointF[] points) {
-        PointF[] scaledPoints = new PointF[points.length];
-        int i = 0;
-        for (PointF point : points) {
-            PointF scaledPoint = new PointF(point.x, point.y);
-            scaledPoint.x *= width;
-            scaledPoint.y *= height;
-            scaledPoints[i++] = scaledPoint;
+        PointF[] scaledPoints = copyPoints(points);
+        for (PointF point : scaledPoints) {
+            point.x *= width;
+            point.y *= height;
         }
         return scaledPoints;
     }
@@ -41,13 +38,10 @@
      * The inverse of scale: it divides by the image size and returns new points.
      */
     public PointF[] unscale(PointF[] points) {
-        PointF[] scaledPoints = new PointF[points.length];
-        int i = 0;
-        for (PointF point : points) {
-            PointF scaledPoint = new PointF(point.x, point.y);
-            scaledPoint.x /= width;
-            scaledPoint.y /= height;
-            scaledPoints[i++] = scaledPoint;
+        PointF[] scaledPoints = copyPoints(points);
+        for (PointF point : scaledPoints) {
+            point.x /= width;
+            point.y /= height;
         }
         return scaledPoints;
     }
@@ -66,40 +60,30 @@
      * slot holds the caller's PointF.
      */
     public boolean isConvexAfterReplace(int index, PointF p, PointF[] points) {
-        PointF[] copyArray = new PointF[points.length];
-        int i = 0;
-        for (PointF point : points) {
-            copyArray[i] = new PointF(point.x, point.y);
-            ++i;
-        }
+        PointF[] copyArray = copyPoints(points);
         copyArray[index] = p;
         return isConvex(copyArray);
     }
 
     /**
      * Computes the z cross product at each vertex and requires every turn to fall on the same
-     * side. Positive counts as 1, and zero or negative counts as 0, so collinear corners join the
+     * side. Only a value above zero counts as a positive turn, so collinear corners join the
      * negative group. For the unit square the first turn gives 0*0 - 1*(-1) = 1. An empty array
      * returns true.
      */
     public boolean isConvex(PointF array[]) {
         int len = array.length;
-        int sign = 0;
+        boolean firstPositive = false;
 
         for (int i = 0; i < len; i++) {
-            PointF p = array[i];
             PointF q = array[(i + 1) % len];
-            PointF r = array[(i + 2) % len];
-            PointF q_r = new PointF(r.x - q.x, r.y - q.y);
-            PointF q_p = new PointF(p.x - q.x, p.y - q.y);
-            float zcrossProduct = (q_r.x * q_p.y) - (q_r.y * q_p.x);
+            PointF q_r = subtract(array[(i + 2) % len], q);
+            PointF q_p = subtract(array[i], q);
+            boolean positive = cross(q_r, q_p) > 0;
             if (i == 0) {
-                sign = zcrossProduct > 0 ? 1: 0;
-            } else {
-                int newSign = zcrossProduct > 0 ? 1: 0;
-                if (sign != newSign) {
-                    return false;
-                }
+                firstPositive = positive;
+            } else if (positive != firstPositive) {
+                return false;
             }
         }
         return true;
@@ -114,14 +98,10 @@
         PointF[] validated = new PointF[4];
 
         for (int i = 0; i < 4; i++) {
-            PointF phi = points[i];
-            PointF mu = PointMath.midpoint(phi, points[(i + 1) % 4]);
-            if (PointMath.distance(activity, phi, mu) > minSize) {
-                validated[i] = mu;
-            } else {
-                PointF invalid = new PointF(-1, -1);
-                validated[i] = invalid;
-            }
+            PointF corner = points[i];
+            PointF midpoint = PointMath.midpoint(corner, points[(i + 1) % 4]);
+            boolean longEnough = PointMath.distance(activity, corner, midpoint) > minSize;
+            validated[i] = longEnough ? midpoint : new PointF(-1, -1);
         }
 
         return validated;
@@ -130,22 +110,23 @@
     /**
      * Intersects the infinite lines p1-p2 and p3-p4 using the determinant formula, and returns
      * null when they are parallel. For example, the lines (0,0)-(2,2) and (0,2)-(2,0) give xnum =
-     * -8 and xden = -8, so the result is (1,1).
+     * -8, ynum = -8 and den = -8, so the result is (1,1).
      */
     public PointF intersect(PointF p1, PointF p2, PointF p3, PointF p4) {
-        float xnum = (p1.x*p2.y - p1.y*p2.x) * (p3.x - p4.x) - (p1.x - p2.x) * (p3.x*p4.y - p3.y*p4.x);
-        float xden = (p1.x - p2.x) * (p3.y - p4.y) - (p1.y - p2.y) * (p3.x - p4.x);
-        float ynum = (p1.x*p2.y - p1.y*p2.x) * (p3.y - p4.y) - (p1.y - p2.y) * (p3.x*p4.y - p3.y*p4.x);
-        float yden = (p1.x - p2.x) * (p3.y - p4.y) - (p1.y - p2.y) * (p3.x - p4.x);
+        PointF d12 = subtract(p1, p2);
+        PointF d34 = subtract(p3, p4);
+        float den = cross(d12, d34);
 
-        if (xden == 0) {
+        if (den == 0) {
             return null;
         }
 
-        float x = xnum / xden;
-        float y = ynum / yden;
+        float c12 = cross(p1, p2);
+        float c34 = cross(p3, p4);
+        float xnum = c12 * d34.x - d12.x * c34;
+        float ynum = c12 * d34.y - d12.y * c34;
 
-        return new PointF(x, y);
+        return new PointF(xnum / den, ynum / den);
     }
 
     /**
@@ -155,10 +136,34 @@
     public PointF mapInverse(Matrix transform, PointF p) {
         Matrix inverse = new Matrix();
         transform.invert(inverse);
-        float[] mappable = new float[2];
-        mappable[0] = p.x;
-        mappable[1] = p.y;
+        float[] mappable = {p.x, p.y};
         inverse.mapPoints(mappable);
         return new PointF(mappable[0], mappable[1]);
     }
+
+    /**
+     * Copies the points as well as the array, so changing a copied point leaves the caller's
+     * points untouched.
+     */
+    private static PointF[] copyPoints(PointF[] points) {
+        PointF[] copy = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = new PointF(points[i].x, points[i].y);
+        }
+        return copy;
+    }
+
+    /**
+     * The vector that leads from b to a.
+     */
+    private static PointF subtract(PointF a, PointF b) {
+        return new PointF(a.x - b.x, a.y - b.y);
+    }
+
+    /**
+     * The z component of the cross product of a and b, in that order.
+     */
+    private static float cross(PointF a, PointF b) {
+        return a.x * b.y - a.y * b.x;
+    }
 }
